The ROM detector works out which vendor ROM the device runs, but it only ever hands that result to the lookup of a ROM property string. A caller cannot ask "is this a MIUI device?" or "which ROM family is this?" without copying the detection logic. We want the detected ROM family exposed publicly: its name, a case-tolerant check against a given family name, and whether the ROM was recognised at all. Detection failures must stay quiet and logged, as they are today. The existing property lookup must behave exactly as before.

Today the class has one public entry point besides the singleton accessor: `getRomProperty()`. It calls `detectRom()`, which runs property probes in a fixed order and falls back to comparing each `RomType` label against the manufacturer, ending in `RomType.OTHER`. The result goes straight into `getPropertyForRom`, and the whole thing is wrapped in one try/catch that logs through `MobLog.getInstance().e(t)` and leaves `romProp` null. The `RomType` enum is private and `detectRom()` is private, so the classification the class does is thrown away once the property string is read.

That is the gap. Anything that needs to branch on the ROM family has two bad options. It can parse the property string, which is a version-like value with no promise about its format. Or it can redo the probing. Both duplicate knowledge that already lives in this class. The enum constant names (MIUI, EMUI, COLOR_OS, OTHER and so on) are stable identifiers the code already uses, so they are the natural thing to expose.

I expose the enum's `name()` rather than its label. The labels come from `TaskDispatcher.decodeString`, and nothing in this class says what they hold or guarantees they are distinct. Their only job here is the manufacturer comparison, and I leave that comparison alone. `name()` is fixed at compile time and readable, so a caller can write "MIUI" or "COLOR_OS" and be sure what it means. I also keep the enum itself private. Making it public would tie callers to the type, while strings and booleans keep the surface small and compatible.

The public additions are three methods next to `getInstance()`. `getRomName()` returns the constant name, including "OTHER" when nothing matched, or null if detection threw. `isRom(String)` answers whether the device is a given family. `isKnownRom()` is true only when detection succeeded and gave something other than OTHER. The idiom "is this a recognised vendor ROM at all" would otherwise force callers to compare against the literal "OTHER".

For `isRom`, a strict equals on the constant name would be brittle. People naturally write "ColorOS", "color os" or "Funtouch-OS". So the enum gains a static `fromName(String)`. It trims the input, strips underscores, whitespace and hyphens from it and underscores from each constant name, and compares ignoring case. It returns null for empty or unknown names. `isRom` returns false at once for an unknown name, without probing the system, so a typo costs nothing. For example, `isRom("color os")` on a device whose probes select COLOR_OS normalises both sides to "coloros"/"COLOROS" and returns true. `isRom("SYMBIAN")` resolves to null and returns false before `detectRom()` runs. `isRom("other")` is deliberately true on an unrecognised device, because OTHER is a real value of the enum. The doc comment says the name is matched loosely.

Error handling is the part to get right. `detectRom()` goes through `getSystemProperty`, which already catches its own failures. Still, `getRomProperty` guards the whole call with a catch on Throwable, so the new methods must not be less defensive. I add a private `detectRomQuietly()` that wraps `detectRom()` in the same catch-log-return-null pattern. The three new methods use it, treating null as "unknown": `getRomName` returns null, `isRom` returns false, and `isKnownRom` returns false.

I also route `getRomProperty` through that helper, so the one place that catches detection failures is shared. I checked that its behaviour stays the same. Before, an exception from `detectRom()` was logged with `e` and null came back. Now `detectRomQuietly()` logs it with `e` and returns null, and `getRomProperty` returns null before touching `getPropertyForRom`. An exception inside `getPropertyForRom` is still caught by the remaining try/catch, logged the same way, and null is returned. On success, the same `RomType` reaches `getPropertyForRom` as before. The property lookup, its switch and its final fallback are untouched.

I considered storing the detected type in a field, so repeated `isRom` calls skip the probing. I am not doing that here. Each `detectRom()` call today rereads the properties, and nothing in this class invalidates a stored result, so that would be a separate decision. Each new method therefore probes once per call, just as `getRomProperty` does. `isRom` with an unknown name does not probe at all.

Nothing outside this class needs to change. The only existing public method keeps its signature and results, and the enum stays private. No stored format or wire value is touched, because the new strings are only returned to in-process callers. The manufacturer fallback loop in `detectRom()` still compares labels exactly as before.

A test should pin down the following. `fromName` accepts "MIUI", "miui", " Color OS ", "color-os" and "COLOR_OS", and returns null for null, "" and an unknown name. `isRom` with an unknown name returns false without probing. `isRom("OTHER")` and `isKnownRom()` disagree in the expected way on a device where nothing matches. When system-property reflection throws, `getSystemProperty` catches it and returns an empty string, so `getRomName()` returns the manufacturer match or "OTHER" rather than null, and `getRomProperty()` returns an empty string, as it does today.

@@ -41,6 +41,23 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/** 根据名称查找ROM类型，忽略大小写及下划线、空格、连字符，找不到时返回null */
+		public static RomType fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			String normalized = name.trim().replaceAll("[_\\s-]", "");
+			if (normalized.length() == 0) {
+				return null;
+			}
+			for (RomType romType : values()) {
+				if (romType.name().replace("_", "").equalsIgnoreCase(normalized)) {
+					return romType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static RomDetector instance;
@@ -59,6 +76,27 @@
 			} 
 		}
 		return instance;
+	}
+
+	/** 获取当前ROM类型名称，如MIUI、EMUI；无法识别时返回OTHER，检测异常时返回null */
+	public String getRomName() {
+		RomType romType = detectRomQuietly();
+		return romType == null ? null : romType.name();
+	}
+
+	/** 判断当前ROM是否为指定类型，名称忽略大小写及下划线、空格、连字符；未知名称返回false */
+	public boolean isRom(String romName) {
+		RomType expected = RomType.fromName(romName);
+		if (expected == null) {
+			return false;
+		}
+		return expected == detectRomQuietly();
+	}
+
+	/** 判断当前ROM是否为已识别的ROM（非OTHER），检测异常时返回false */
+	public boolean isKnownRom() {
+		RomType romType = detectRomQuietly();
+		return romType != null && romType != RomType.OTHER;
 	}
 
 	/** 探测出当前ROM类型 */
@@ -129,6 +167,16 @@
 		return RomType.OTHER;
 	}
 
+	/** 探测ROM类型，出现异常时记录日志并返回null */
+	private RomType detectRomQuietly() {
+		try {
+			return detectRom();
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t);
+			return null;
+		}
+	}
+
 	private String getManufacturer() {
 		if (TextUtils.isEmpty(manufacturer)) {
 			manufacturer = Build.MANUFACTURER;
@@ -138,9 +186,13 @@
 
 	/** 获取ROM的唯一属性 */
 	public String getRomProperty() {
+		RomType romType = detectRomQuietly();
+		if (romType == null) {
+			return null;
+		}
 		String romProp = null;
 		try {
-			romProp = getPropertyForRom(detectRom());
+			romProp = getPropertyForRom(romType);
 		} catch (Throwable t) {
 			MobLog.getInstance().e(t);
 		}
